The two-argument call in ActionDispatcher is one long switch. Every branch casts `first`, `second`, `p1` and `p2` itself, and it shares locals copied from the fields up front. The card branch is also the `default` label, so any mode value other than 0 or 1 is quietly treated as a card render rather than being rejected. The modes are bare numbers used in the three constructors and read back in `h`. I want the three behaviours as separate, clearly labelled pieces, with an unknown mode failing loudly. Every call that works today must pass exactly the same arguments as before.

Today `h` starts by copying `mode`, `count`, `flag`, `second`, `first` and `nb2.a` into locals. It then switches on `mode`. Case 0 casts `first` to `z41` and `second` to `jj0`, and calls `Layout2.show` with `changedFlags(count | 1)`. Case 1 casts both to `String` and calls `ConsentItemKt.renderConsentItem` with `changedFlags(49)` and the raw `count`. The `default` label casts to `TitleData` and `StatusData` and calls `CardRenderer.render` with `changedFlags(count | 1)`. All three paths fall through to `return unit`, which is `nb2.a`.

The weakness is structural. The mode numbers 0, 1 and 2 are written as literals in the three constructors. In `h`, only 0 and 1 appear as case labels, and 2 is simply whatever is left over. The comment above the switch admits that "the default branch serves mode 2 and any value other than 0 or 1". Anyone adding a fourth mode and forgetting a case would get a `ClassCastException` from the `TitleData` cast, far from the real mistake. Or, worse, they would get a card render if the objects happened to fit. The field comment about `first` and `second` already warns that a mismatched mode throws `ClassCastException`. The switch does nothing to make the pairing between constructor and branch visible.

I want to give the three modes names as compile-time constants on the class and use them in both places. Each constructor assigns its constant instead of a literal. The switch gets one labelled case per mode and a `default` that throws `IllegalStateException` naming the bad value. Since `mode` is `final` and only the constructors set it, that default cannot be reached today. It exists so that a future mode without a branch fails at the switch with a clear message, not inside a cast.

Each branch body moves into its own private method taking `p1` and `p2`: one for the layout, one for the consent item, one for the card. Each method reads `this.first`, `this.second`, `this.flag` and `this.count` directly and returns `nb2.a`. That removes the shared block of locals at the top of `h`, which only existed so the case bodies could reach the fields. It also keeps each cast next to the call that depends on it. The class header comment says every branch returns `nb2.a`, and that stays true because each helper ends with `return nb2.a`.

I considered splitting the class into three small classes, one per mode, each implementing `yj0`. That would remove the casts of `first` and `second` entirely. But the fields are public and the constructors are the public entry points, so code elsewhere probably builds an `ActionDispatcher` and may read its fields. Three types would break that. Keeping one class with named modes and per-mode methods changes nothing a caller can see, except the new public constants.

The argument order inside each call must not move. In the layout helper the cast order is still `first`, `second`, `p1`, then `p2`, followed by `Layout2.show(modifier, action, flag, composer, changedFlags(count | 1))`. The consent helper still computes `changedFlags(49)` before the call. It passes `this.count`, the composer, `title`, `subtitle` and `this.flag` in the same positions as now, and I move the existing comment about the constant 49 with it. The card helper keeps `changedFlags(count | 1)` as its last argument. The field comment on `count` about ORing with 1 in modes 0 and 2 remains accurate.

Two examples show the behaviour is unchanged. `new ActionDispatcher(false, title, status, 4)` sets the card mode. Before, `h(composer, 0)` reached the `default` label and called `CardRenderer.render(false, title, status, composer, changedFlags(5))`. Afterwards it reaches the card case explicitly and makes the identical call. `new ActionDispatcher(3, 7, "A", "B", true)` sets the consent mode. Both before and after, it calls `renderConsentItem(changedFlags(49), 7, composer, "A", "B", true)`. The `index` argument of 3 is still ignored. That is outside this restructuring, and I leave it alone rather than guess where it should go.

One small ordering detail: the old code read `nb2.a` before calling the renderer, and the helpers read it after. The value is a field of `nb2`, and reading it twice or later yields the same object. So `h` still returns that same object in every branch.

The field comment on `mode` refers to the numbers 0, 1 and 2 by the constructor that produces them. I rewrite it to point at the named constants, keeping the numbers visible, so the comment still tells a reader which constructor selects which branch. The comment inside `h` about the default branch becomes false once the default throws, so it goes away along with the old switch body.

A test should construct one dispatcher per constructor and invoke `h` with a composer and an `Integer`. It should assert that each reaches its renderer with exactly the arguments listed above and returns `nb2.a`. It should also pin the `mode` value each constructor produces against the named constants. The thrown default cannot be exercised without reflection, so it is enough to pin the three reachable modes.

@@ -8,9 +8,17 @@
 
 public final class ActionDispatcher implements yj0 {
 
+    /** Mode set by the modifier/action constructor; h calls Layout2.show. */
+    public static final int MODE_LAYOUT = 0;
+    /** Mode set by the title/subtitle constructor; h calls ConsentItemKt.renderConsentItem. */
+    public static final int MODE_CONSENT = 1;
+    /** Mode set by the TitleData/StatusData constructor; h calls CardRenderer.render. */
+    public static final int MODE_CARD = 2;
+
     /**
-     * Selects the branch in h: 0 comes from the modifier/action constructor, 1 from the
-     * title/subtitle constructor, 2 from the TitleData/StatusData constructor.
+     * Selects the branch in h: MODE_LAYOUT (0) comes from the modifier/action constructor,
+     * MODE_CONSENT (1) from the title/subtitle constructor, MODE_CARD (2) from the
+     * TitleData/StatusData constructor. Any other value makes h throw IllegalStateException.
      */
     public final int mode;
     public final boolean flag;
@@ -27,7 +35,7 @@
     public final int count;
 
     public ActionDispatcher(z41 modifier, jj0 action, boolean enabled, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.first = modifier;
         this.second = action;
         this.flag = enabled;
@@ -35,7 +43,7 @@
     }
 
     public ActionDispatcher(int index, int count, String title, String subtitle, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_CONSENT;
         this.flag = enabled;
         this.first = title;
         this.second = subtitle;
@@ -43,7 +51,7 @@
     }
 
     public ActionDispatcher(boolean expanded, TitleData title, StatusData status, int count) {
-        this.mode = 2;
+        this.mode = MODE_CARD;
         this.flag = expanded;
         this.first = title;
         this.second = status;
@@ -52,43 +60,45 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int mode = this.mode;
-        int count = this.count;
-        boolean flag = this.flag;
-        nb2 unit = nb2.a;
-        Object second = this.second;
-        Object first = this.first;
-        // The default branch serves mode 2 and any value other than 0 or 1.
-        switch (mode) {
-            case 0: {
-                z41 modifier = (z41) first;
-                jj0 action = (jj0) second;
-                rk0 composer = (rk0) p1;
-                ((Integer) p2).intValue();
-                Layout2.show(modifier, action, flag, composer, ComposerUtils.changedFlags(count | 1));
-                break;
-            }
-            case 1: {
-                String title = (String) first;
-                String subtitle = (String) second;
-                rk0 composer = (rk0) p1;
-                ((Integer) p2).intValue();
-                // Mode 1 builds its flags from the constant 49 instead of from count, which is
-                // passed as a separate argument.
-                int changedFlags = ComposerUtils.changedFlags(49);
-                ConsentItemKt.renderConsentItem(changedFlags, this.count, composer, title, subtitle, this.flag);
-                break;
-            }
-            default: {
-                TitleData title = (TitleData) first;
-                StatusData status = (StatusData) second;
-                rk0 composer = (rk0) p1;
-                ((Integer) p2).intValue();
-                CardRenderer.render(flag, title, status, composer, ComposerUtils.changedFlags(count | 1));
-                break;
-            }
+        switch (this.mode) {
+            case MODE_LAYOUT:
+                return showLayout(p1, p2);
+            case MODE_CONSENT:
+                return renderConsent(p1, p2);
+            case MODE_CARD:
+                return renderCard(p1, p2);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
 
-        return unit;
+    private Object showLayout(Object p1, Object p2) {
+        z41 modifier = (z41) this.first;
+        jj0 action = (jj0) this.second;
+        rk0 composer = (rk0) p1;
+        ((Integer) p2).intValue();
+        Layout2.show(modifier, action, this.flag, composer, ComposerUtils.changedFlags(this.count | 1));
+        return nb2.a;
+    }
+
+    private Object renderConsent(Object p1, Object p2) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        rk0 composer = (rk0) p1;
+        ((Integer) p2).intValue();
+        // This mode builds its flags from the constant 49 instead of from count, which is
+        // passed as a separate argument.
+        int changedFlags = ComposerUtils.changedFlags(49);
+        ConsentItemKt.renderConsentItem(changedFlags, this.count, composer, title, subtitle, this.flag);
+        return nb2.a;
+    }
+
+    private Object renderCard(Object p1, Object p2) {
+        TitleData title = (TitleData) this.first;
+        StatusData status = (StatusData) this.second;
+        rk0 composer = (rk0) p1;
+        ((Integer) p2).intValue();
+        CardRenderer.render(this.flag, title, status, composer, ComposerUtils.changedFlags(this.count | 1));
+        return nb2.a;
     }
 }
